Several screens add query parameters to the park endpoints by gluing strings together. One does this for the more-goods page with from, resType and price, and others start share links from the share page URLs. Nothing encodes the names or values, so a value containing a space, '&', '=' or non-ASCII text produces a broken or ambiguous URL. Every caller also has to know whether the endpoint already ends in '?', as the topic-share link does. I want one shared, correct way to attach encoded query parameters to any of these endpoints, with the right separator.

The class is a flat list of endpoint strings. Each one is the inherited SERVER_URL_PREFIX joined to a relative path such as "r/gm.do" or "topicShare/share.html?". It does nothing beyond defining those values. That is fine for endpoints that are posted to with a body, which is how the resource service uses most of them. Some pages, though, are used as the start of a GET-style URL that the caller finishes itself. The right-side recommendation UI takes SERVER_PARK_GM_URL and appends "?from=1&resType=" plus the resource type and "&price=" plus more. The share code seeds a StringBuilder with SERVER_PARK_SP_PAGEURL and builds from there.

The problem is that this query text is assembled by hand and never encoded. A value like "a&b" turns into two parameters on the server side. A space or Chinese text in a title is sent raw and relies on whatever the HTTP layer does with it. Each caller also has to pick the separator itself. SERVER_SHARE_SPECIAL already ends with '?', and its own comment says so, so a caller who blindly adds "?id=..." ends up with "share.html??id=...". The knowledge of what each endpoint looks like lives in this class, so the knowledge of how to extend one with parameters belongs here too.

I add a public static helper that takes an endpoint and parameters and returns the finished URL. It comes in two forms. One takes name/value pairs as varargs, which fits the current call sites: something like withQuery(SERVER_PARK_GM_URL, "from", 1, "resType", res.getResType(), "price", ...). The other takes a Map, for code that already collects its parameters. Both feed the same private routine that encodes and joins.

I considered the other shape the code suggests. I could add more constants that already hold a fixed query, like the trailing '?' on SERVER_SHARE_SPECIAL. That only works for fixed values, and every caller here passes something from a resource at run time. I also considered turning the short-named r/ pages into a builder keyed by name. That touches every constant, risks their compile-time nature, and does not address the encoding problem at all. A small helper leaves all existing constants exactly as they are. Every current caller keeps compiling and gets the same string it gets today. Callers can move over one at a time.

Encoding uses java.net.URLEncoder with UTF-8, held in a private QUERY_CHARSET constant. Both names and values are encoded. Values go through String.valueOf, so numbers and enum-like objects work without the caller converting them. URLEncoder produces form encoding, where a space becomes '+'. Servers handling .do endpoints decode query strings that way, so this should be the expected form. UTF-8 is always available on the Java platform, so UnsupportedEncodingException cannot really happen. Rather than forcing a checked exception on every caller, I wrap it in an IllegalStateException that names the charset. That way a broken runtime still fails loudly instead of silently sending an unencoded URL.

The separator logic looks at the URL itself. If the part before any '#' contains no '?', a '?' is added. If it already ends with '?' or '&', nothing is added, which is exactly the SERVER_SHARE_SPECIAL case. Otherwise the URL already has a query, so '&' is added. None of the current constants carry a fragment. Still, a URL passed in might, and a query placed after '#' never reaches the server. So I split at the first '#', attach the query before it and put the fragment back at the end.

Take SERVER_PARK_GM_URL with the pairs "from", 1, "resType", 3. Today a caller writes the literal text and gets the prefix plus "r/gm.do?from=1&resType=3". The helper gives the same string, because nothing needs encoding. Now take a value that does need it: SERVER_SHARE_SPECIAL with "title", "a b&c". Naive concatenation gives the prefix plus "topicShare/share.html?title=a b&c". The server would read a title of "a b" and an extra parameter "c". The helper gives the prefix plus "topicShare/share.html?title=a+b%26c", which decodes back to the original value. It also adds no second '?'.

Null handling needs a deliberate choice. A null value is skipped entirely rather than sent as the text "null". A null name is skipped the same way. This matches how the hand-written code would typically leave a parameter out when it has nothing to send. If no parameters remain after skipping, or none were given, the URL is returned unchanged with no dangling '?'. A null varargs array or a null or empty map also returns the URL untouched. An odd number of varargs is a programming error: the last name would have no value. It throws IllegalArgumentException rather than guessing. The url argument itself is expected to be one of the endpoints here, so I do not add a guard for it.

Repeated names are allowed in the varargs form, since some servers read multi-valued parameters. That is why the pairs are appended straight into a StringBuilder rather than collected into a map first. The map form follows the map's own iteration order, so a caller who cares about order can pass a LinkedHashMap.

The file header currently says all values are compile-time strings, so nothing here runs beyond class initialization. That stops being true once the class has methods, so I reword it. The constants are still compile-time strings, and the helpers do work only when called. The comment on SERVER_SHARE_SPECIAL is still accurate, but I extend it to say the helper recognises the trailing '?'. I also add short comments on SERVER_PARK_GM_URL and SERVER_PARK_SP_PAGEURL, the two pages that are known to be extended with run-time parameters, pointing readers to the helper. The nested group class and its comment about fixed identifiers are untouched.

The new imports are UnsupportedEncodingException, URLEncoder and Map, all from the standard library. They go right after the package line. The class still extends com.lorvobex.common.Constant, and I add no constructor, so anything that subclasses it or refers to its constants through it is unaffected.

I also keep the separator and fragment handling in a private helper instead of exposing it. The public surface stays at the two withQuery forms, and callers cannot build a half-joined URL by accident.

A test should pin down several things. No parameters, or only null values, return the identical URL. A plain endpoint gets a '?', SERVER_SHARE_SPECIAL gets no extra separator, and a URL that already has "?a=1" gets '&'. Spaces, '&', '=' and non-ASCII text are encoded and decode back to the input. Repeated names survive in order. A fragment stays last with the query before it. An odd number of varargs throws IllegalArgumentException. One more test should compare every existing constant's value before and after, to show that no endpoint string has shifted.

@@ -1,11 +1,16 @@
 /*
  * Collects park server endpoints as the inherited server prefix joined to relative paths. It also
- * holds two fixed IDs in a nested class. All values are compile-time strings, so nothing here runs
- * beyond class initialization. Most park pages share the r/ path with a short name before .do.
+ * holds two fixed IDs in a nested class. All constant values are compile-time strings. A small set
+ * of static helpers appends URL-encoded query parameters to these endpoints; they run only when
+ * called. Most park pages share the r/ path with a short name before .do.
  * Separate areas use tpackage/, store/, migu/ and topicShare/.
  */
 package com.lorvobex.park.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class NewConstant extends com.lorvobex.common.Constant{
 
 	/**获取课包信息*/
@@ -88,6 +93,10 @@
 	public static final String SERVER_PARK_WD_URL = SERVER_URL_PREFIX
 			+ "r/wd.do";
 	
+	/**
+	 * Callers add their own query parameters (such as from, resType and price) to this page;
+	 * withQuery builds that part with proper encoding and separator.
+	 */
 	public static final String SERVER_PARK_GM_URL = SERVER_URL_PREFIX
 			+ "r/gm.do";
 	
@@ -100,12 +109,16 @@
 	public static final String SERVER_PARK_TJ_URL = SERVER_URL_PREFIX
 			+ "r/index.do";
 	 
+	/**
+	 * Share URLs are built starting from this page; use withQuery to attach their parameters so
+	 * that values are encoded.
+	 */
 	public static final String SERVER_PARK_SP_PAGEURL = SERVER_URL_PREFIX
 			+ "r/sp.do";
 
 	/**
 	 * Ends with '?' instead of .do, so a query string can be appended directly to form a share
-	 * link.
+	 * link. withQuery recognises the trailing '?' and adds no second separator.
 	 */
 	public static final String SERVER_SHARE_SPECIAL = SERVER_URL_PREFIX
 			+ "topicShare/share.html?";
@@ -127,6 +140,89 @@
 	public static final String SERVER_RMGS_URL = SERVER_URL_PREFIX
 			+ "r/rmgs.do";
 	
+	
+	/** Character set used when encoding query parameter names and values. */
+	private static final String QUERY_CHARSET = "UTF-8";
+	
+	/**
+	 * Appends query parameters to one of the endpoints above. Parameters come as name/value
+	 * pairs; names and values are URL-encoded, pairs with a null name or value are skipped, and
+	 * repeated names are kept in order. The separator is chosen from the URL itself: '?' when it
+	 * has no query yet, nothing when it already ends with '?' or '&', and '&' otherwise. A '#'
+	 * fragment stays at the end. Without any parameters the URL is returned unchanged.
+	 */
+	public static String withQuery(String url, Object... nameValuePairs) {
+		if (nameValuePairs == null || nameValuePairs.length == 0) {
+			return url;
+		}
+		if (nameValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException("query parameters must come in name/value pairs");
+		}
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < nameValuePairs.length; i += 2) {
+			Object name = nameValuePairs[i];
+			appendParam(query, name == null ? null : String.valueOf(name), nameValuePairs[i + 1]);
+		}
+		return attachQuery(url, query);
+	}
+	
+	/**
+	 * Same as the name/value form, taking the parameters from a map in its iteration order.
+	 */
+	public static String withQuery(String url, Map<String, ?> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			appendParam(query, entry.getKey(), entry.getValue());
+		}
+		return attachQuery(url, query);
+	}
+	
+	private static void appendParam(StringBuilder query, String name, Object value) {
+		if (name == null || value == null) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(encodeQueryPart(name)).append('=')
+				.append(encodeQueryPart(String.valueOf(value)));
+	}
+	
+	private static String attachQuery(String url, StringBuilder query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		String base = url;
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		StringBuilder sb = new StringBuilder(url.length() + query.length() + 1);
+		sb.append(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(query);
+		if (fragment != null) {
+			sb.append(fragment);
+		}
+		return sb.toString();
+	}
+	
+	private static String encodeQueryPart(String part) {
+		try {
+			return URLEncoder.encode(part, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
+	}
 	
 	/**
 	 * Plain 32-character identifier literals; they are not built from the prefix, so they stay the
